The player view has switches for brightness, progress and volume, but turning them on does nothing. A scroll on the video is only logged, so every subclass that wants drag controls has to work out direction and side of the screen itself. When a switch is on, a subclass should be told about the matching drag: sideways for progress, up or down on the left half for brightness, on the right half for volume. It needs to know when a drag starts, how far it has gone, and whether it ended or was cancelled. With the switches off, nothing should change.

The three flags mEnableBrightness, mEnableProgress and mEnableVolume sit at the top of the class as public booleans, and their names promise drag controls. The scroll callback in PlayerGestureListener never looks at them. It logs distanceX and distanceY and returns whatever super.onScroll returns. onDown likewise only logs, and onTouch hands the event to the detector and passes the result back. So the base view already receives what it needs to recognise a drag, and drops it.

I want the base class to do the part every player view shares: decide what a drag means, measure it, and say when it is over. What to do with the result belongs to the subclass. Seeking needs a player and brightness needs a window, and this base view should not assume either. The class already follows that pattern with onBackPressed, a method with a trivial body that a subclass overrides, so protected methods with empty bodies fit in naturally.

Volume is the one case I could finish here, because mAudioManger is already a field. I decide against it. A subclass that sets mEnableVolume today and changes the volume from its own touch code would suddenly adjust it twice. Reporting all three drags the same way avoids that, and leaves the choice of stream, on-screen indicator and step size to the subclass, which probably has opinions on all of them.

The meaning of a drag has to be settled once per gesture. If I compared the two distances on every scroll callback, a volume drag that drifts sideways for a moment would begin seeking. So the first scroll after onDown picks a target, and that target holds until the finger lifts. A drag whose matching flag is off also gets a definite answer, DRAG_IGNORED. Without it, an ignored horizontal drag would be reconsidered on the next callback and could turn into a volume change halfway through.

The choice itself is simple. If the horizontal distance is at least the vertical one, it is a progress drag; an exact diagonal therefore counts as horizontal. Otherwise the starting point decides: left of the middle of the view means brightness, and the middle or anything to its right means volume. I use the x where the finger went down rather than its current position, since a long drag may cross the middle. The width comes from getWidth, because a player view is often smaller than the screen and its halves are what the viewer sees.

The sign convention needs care. As the comment in onScroll says, the distances are previous point minus current point, so they are positive for movement left or up. For a report, right and up should be positive, because those mean forward, louder and brighter. I therefore subtract distanceX from the horizontal total and add distanceY to the vertical one.

I report the total since the finger went down, as a fraction of the view's width or height, and not the step since the previous callback. Volume usually has few levels, and a subclass that rounds each small step to a level would lose nearly all of them. With a total it can take the value it had at the start and add the fraction times its range. That is why there is also a start callback: it is the moment to read the current position, volume or brightness.

Take a view 1080 wide and 600 high with only mEnableVolume set. The finger goes down at x 900 and the first scroll arrives with distanceX 2 and distanceY 30. Under the present lines this writes "onScroll===> distanceX=2.0 distanceY=30.0" to the log and nothing else comes of it. Under the new lines the totals become -2 and 30, the drag is vertical, 900 is not left of 540, so it is a volume drag. onDragStart runs, then onVolumeDrag receives 30 / 600, or 0.05. A second scroll with distanceX -200 and distanceY 30 logs again today; with the new code it still counts as volume and reports 0.1.

Now the same view with only mEnableProgress set and a first scroll of distanceX -108 and distanceY 4. Today that is one more log line. With the new code the horizontal total is 108, the drag is horizontal, and onProgressDrag receives 0.1. With mEnableProgress off, the target becomes DRAG_IGNORED, and neither the start, the progress nor the end callback runs for that gesture. As all three flags are off unless someone sets them, a view that never touches them sees no new calls.

The detector's listener has no callback for a finger lifting after a slow drag, only one for a fling, so the end has to be caught in onTouch. I let the detector see the event first and then check for ACTION_UP or ACTION_CANCEL. The two differ for the subclass: a lift should commit a seek, while a cancel, for instance when a scrolling parent takes the gesture over, should probably restore the old position. One boolean on the end callback carries that.

onTouch keeps returning exactly what the detector returns, and onDown and onScroll keep returning the super result. Returning true from onScroll for a recognised drag is tempting, but it would hide the move events from the view's own touch handling, and with them its pressed state. That would be a separate change in behaviour that this feature does not need. It does mean that a drag ending inside the view may still count as a click, just as it can now.

A few edges follow from the design. onDown resets target and totals, so a gesture that somehow never gets its up or cancel cannot leak into the next one. finishDrag clears the target before calling the subclass, so the state is already clean if that code throws or changes the view. A finger may travel past the edge, so a fraction can go beyond 1 or -1; I leave it unclamped and say so in the comment, since the subclass has to clamp the resulting value anyway. Flags are read when the target is chosen, so flipping one halfway affects only the next drag.

The class comment at the top says that PlayerGestureListener logs and returns default results and that what remains is public fields with setters. The first half becomes incomplete and the second untrue, so it needs rewording to mention the drag hooks. I also have to check that no subclass already declares a method with one of the new names, since a narrower access level there would stop it compiling. That is unlikely, but cheap to search for.

A test should drive onTouch with synthetic events on a laid-out subclass that records its callbacks. It should pin down one start before the first report, the sign and size of the fraction in each direction, brightness on the left and volume on the right, and the target staying fixed when the drag turns. It should also cover the cancelled value for a lift and for a cancel, and complete silence when the matching flag is off, including when such a drag later changes direction.

@@ -2,9 +2,10 @@
  * Abstract FrameLayout base for a video player view. The subclass names its layout through
  * getLayoutId. init inflates it into this view, routes touches on it to a GestureDetector, and
  * caches the AudioManager and screen size. PlayerGestureListener logs taps, long presses and
- * scrolls and returns the default results. The remaining members are public fields with setters
- * that return this for chained configuration; start, onBackPressed and onConfigurationChanged are
- * empty hooks for subclasses.
+ * scrolls and returns the default results. Scrolls are also sorted into progress, volume and
+ * brightness drags, which reach the subclass through the on...Drag hooks when the matching flag is
+ * enabled. The configuration members are public fields with setters that return this for chaining;
+ * start, onBackPressed and onConfigurationChanged are empty hooks for subclasses.
  */
 package com.lanvifen.ekplayer.view;
 
@@ -26,7 +27,21 @@
 
     private static final String TAG = "BaseVideoView";
 
+    // What a drag adjusts. Decided on its first scroll and kept until the gesture ends.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_IGNORED = 1;
+    private static final int DRAG_PROGRESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    private static final int DRAG_BRIGHTNESS = 4;
+
+    /**
+     * Each flag turns on the reports to the matching drag hook; all are off by default.
+     */
     public boolean mEnableBrightness, mEnableProgress, mEnableVolume;
+
+    private int mDragTarget = DRAG_UNDECIDED;
+    // Where the finger went down, and the distance dragged since; right and up are positive.
+    private float mDownX, mDragX, mDragY;
 
     private View mRootView;
     public AudioManager mAudioManger;
@@ -91,7 +106,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a slow drag, so it is caught here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    private void trackDrag(float distanceX, float distanceY) {
+        mDragX -= distanceX;
+        mDragY += distanceY;
+        if (mDragTarget == DRAG_UNDECIDED) {
+            mDragTarget = chooseDragTarget();
+            if (mDragTarget != DRAG_IGNORED) {
+                onDragStart();
+            }
+        }
+        switch (mDragTarget) {
+            case DRAG_PROGRESS:
+                onProgressDrag(mDragX / getWidth());
+                break;
+            case DRAG_VOLUME:
+                onVolumeDrag(mDragY / getHeight());
+                break;
+            case DRAG_BRIGHTNESS:
+                onBrightnessDrag(mDragY / getHeight());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int chooseDragTarget() {
+        if (Math.abs(mDragX) >= Math.abs(mDragY)) {
+            return mEnableProgress ? DRAG_PROGRESS : DRAG_IGNORED;
+        }
+        if (mDownX < getWidth() / 2f) {
+            return mEnableBrightness ? DRAG_BRIGHTNESS : DRAG_IGNORED;
+        }
+        return mEnableVolume ? DRAG_VOLUME : DRAG_IGNORED;
+    }
+
+    private void finishDrag(boolean cancelled) {
+        int target = mDragTarget;
+        mDragTarget = DRAG_UNDECIDED;
+        if (target != DRAG_UNDECIDED && target != DRAG_IGNORED) {
+            onDragEnd(cancelled);
+        }
     }
 
     //重写OnGestureListener内的方法
@@ -116,6 +179,10 @@
         @Override
         public boolean onDown(final MotionEvent e) {
             Log.i("BaseVideoView", "===>onDown");
+            mDragTarget = DRAG_UNDECIDED;
+            mDownX = e.getX();
+            mDragX = 0;
+            mDragY = 0;
             return super.onDown(e);
         }
 
@@ -132,6 +199,7 @@
             // The distances are the previous scroll point minus the current one, so they are
             // positive when the finger moves left or up.
             Log.i(TAG, "onScroll===> distanceX=" + distanceX + " distanceY=" + distanceY);
+            trackDrag(distanceX, distanceY);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
@@ -148,6 +216,43 @@
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Called once before the first report of an enabled drag; the place to read the current
+     * position, volume or brightness.
+     */
+    protected void onDragStart() {
+
+    }
+
+    /**
+     * Horizontal drag. The fraction is the distance since the finger went down divided by the view
+     * width, positive to the right. Like the other fractions it is not clamped to -1..1.
+     */
+    protected void onProgressDrag(float fraction) {
+
+    }
+
+    /**
+     * Vertical drag begun on the right half, as a fraction of the view height, positive upwards.
+     */
+    protected void onVolumeDrag(float fraction) {
+
+    }
+
+    /**
+     * Vertical drag begun on the left half, as a fraction of the view height, positive upwards.
+     */
+    protected void onBrightnessDrag(float fraction) {
+
+    }
+
+    /**
+     * Ends a drag that onDragStart began; cancelled is true when the gesture was taken away.
+     */
+    protected void onDragEnd(boolean cancelled) {
+
     }
 
     public String mTitle, mUrl;
